OPPO notch rectangles are built from two fixed pixel sizes, 324 by 80, that fit a 1080-pixel-wide panel. On a 720-pixel or 1440-pixel panel the rectangle keeps that pixel size, so it comes out far too wide on small screens and too thin on large ones. Layouts that avoid the cutout are then either wasteful or still overlap it. The notch size should follow the size of the actual display, with 1080-pixel screens keeping exactly today's rectangles and an unknown display size keeping today's fixed values. Comments that promise fixed sizes must be corrected.

Today getNotchRects reads the display metrics only to position the rectangle. Its size comes from NOTCH_WIDTH_VALUE (324) and NOTCH_HEIGHT_VALUE (80). Those are used directly as pixels. The constants' comment admits this: the rectangle has the same pixel size on every density. A cutout is a physical feature that scales with the panel, so these numbers are only right for the panel they were measured on. The centring arithmetic, (widthPixels − 324) / 2 in portrait, gives a true centre at any width. At that width the portrait rectangle is 378, 0, 702, 80, exactly what the existing test expects.

The cause is that the two constants are treated as absolute pixel sizes rather than measurements tied to a reference panel. I want to keep them as they are, since they are the measured values. I will add a reference short side of 1080 and scale both constants by the ratio of the current display's short side to that reference before building the rectangle.

The file itself suggests two other scaling bases. One is density, by converting the constants as dp through the metrics. But the comment is explicit that these are pixels, and density buckets do not track panel resolution closely: two devices with the same density can have different panel widths. The other is widthPixels. That breaks as soon as the device rotates, because in landscape widthPixels is the long side, and the notch would suddenly grow. The short side, Math.min(widthPixels, heightPixels), stays the same in every rotation. So the notch keeps its size when the screen turns, and only its position and orientation change. That matches how the switch already swaps width and height.

The scaling lives in one private static helper, scaleToDisplay, that takes a reference value and the metrics. getNotchRects calls it once for the width and once for the height into two locals, notchWidth and notchHeight. Every later use of the constants in the portrait block and in the ROTATION_90 and ROTATION_270 cases switches to those locals. If any site kept a raw constant, a rectangle would mix scaled and unscaled sides. The landscape branches show why. There the width is centred on heightPixels and the height becomes the depth from the side edge, so both locals appear in every branch. ROTATION_0 and ROTATION_180 still fall through with the portrait values. I am not touching that behaviour here; it is a separate question from the notch size.

Rounding uses Math.round on a float product. At the reference size the ratio is exactly 1, so 324 and 80 come back unchanged. That matters because the existing test drives a 1080 by 1920 display and expects Rect(378, 0, 702, 80) in portrait and Rect(0, 798, 80, 1122) for ROTATION_90. With a short side of 1080, notchWidth is 324 and notchHeight is 80. The portrait left is still (1080 − 324) / 2 = 378 and the landscape top is still (1920 − 324) / 2 = 798. Both assertions keep passing with no change to the test.

For a 720 by 1520 display, today's lines give a portrait rectangle of 198, 0, 522, 80. That is almost half the screen width and deeper than the real cutout. With scaling, notchWidth is 324 × 720 / 1080 = 216. notchHeight is 80 × 720 / 1080 ≈ 53.33, which rounds to 53. The rectangle becomes 252, 0, 468, 53, still centred because 252 + 216 / 2 = 360. For ROTATION_270 on the same metrics, the left edge becomes 720 − 53 = 667 and the top becomes (1520 − 216) / 2 = 652. A 1440-pixel panel goes the other way, to 432 by 107.

The edge case is metrics that report zero, which happens with partly set-up contexts and mocks. If the short side is zero or negative, scaling would give a zero-sized rectangle, which silently says there is no cutout area. So the helper falls back to the unscaled reference value. In that situation the result is exactly what callers get today. The null-window path is untouched: it still returns an empty list, and hasNotch is not involved at all.

Several comments become false and need mending. The header says the area comes from two fixed pixel constants. The constants' comment says the same size appears on every density. The method's Javadoc says it uses fixed notch width and height in pixels. The landscape comment names NOTCH_WIDTH_VALUE as the thing being centred. Each one gets reworded to describe reference measurements scaled to the display's short side, keeping the Chinese Javadoc style of the method comment.

Tests should pin down a few things. First, that 1080-wide metrics give the current rectangles in all rotations. Second, that a 720 by 1520 display gives 252, 0, 468, 53 in portrait and 0, 652, 53, 868 for ROTATION_90. Third, that swapping the metrics to 1520 by 720 for a landscape case keeps the same 216 by 53 notch size. Fourth, that zero metrics give rectangles of the unscaled 324 by 80 size.

@@ -1,6 +1,7 @@
 /*
  * Answers the notch question from a system feature flag in the package manager. The notch area is
- * built from two fixed pixel constants instead of being queried from the device. One rectangle is
+ * built from two pixel constants measured on a panel whose short side is 1080 pixels, scaled to
+ * the short side of the current display instead of being queried from the device. One rectangle is
  * returned, centred on the edge that holds the notch for the current rotation, with width and
  * height swapped in landscape. No state is kept between calls, and a null window gives false or an
  * empty list.
@@ -23,11 +24,17 @@
 public class OppoSupport implements NotchSupport {
 
     /**
-     * These are used as pixel sizes without density scaling, so the rectangle has the same pixel
-     * size on every screen density.
+     * Notch size in pixels as measured on a panel whose short side is REFERENCE_SHORT_SIDE pixels.
+     * They are scaled by the short side of the current display, so the rectangle keeps the same
+     * proportion to the screen on every panel resolution and in every rotation.
      */
     private static final int NOTCH_WIDTH_VALUE = 324;
     private static final int NOTCH_HEIGHT_VALUE = 80;
+
+    /**
+     * Short side in pixels of the panel the notch constants were measured on.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
 
     @Override
     public boolean hasNotch(Window window) {
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 获取刘海区域，使用固定的刘海宽高（像素）
+     * 获取刘海区域，刘海宽高（像素）按屏幕短边相对参考面板缩放
      */
     @Override
     public List<Rect> getNotchRects(Window window) {
@@ -50,34 +57,49 @@
         if (window != null) {
             Resources res = window.getContext().getResources();
             DisplayMetrics metrics = res.getDisplayMetrics();
+            int notchWidth = scaleToDisplay(NOTCH_WIDTH_VALUE, metrics);
+            int notchHeight = scaleToDisplay(NOTCH_HEIGHT_VALUE, metrics);
             Rect rect = new Rect();
             //1、竖屏模式
-            rect.left = (metrics.widthPixels - NOTCH_WIDTH_VALUE) / 2;
+            rect.left = (metrics.widthPixels - notchWidth) / 2;
             rect.top = 0;
-            rect.right = rect.left + NOTCH_WIDTH_VALUE;
-            rect.bottom = NOTCH_HEIGHT_VALUE;
+            rect.right = rect.left + notchWidth;
+            rect.bottom = notchHeight;
 
             //2、切换横屏模式
             switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90: //1：逆时针横屏模式
                     rect.left = 0;
-                    // In landscape the notch runs vertically, so NOTCH_WIDTH_VALUE is centred on
-                    // the screen height and NOTCH_HEIGHT_VALUE becomes the depth from the side
-                    // edge. ROTATION_0 and ROTATION_180 keep the portrait values.
-                    rect.top = (metrics.heightPixels - NOTCH_WIDTH_VALUE) / 2;
-                    rect.right = NOTCH_HEIGHT_VALUE;
-                    rect.bottom = rect.top + NOTCH_WIDTH_VALUE;
+                    // In landscape the notch runs vertically, so the scaled notch width is centred
+                    // on the screen height and the scaled notch height becomes the depth from the
+                    // side edge. ROTATION_0 and ROTATION_180 keep the portrait values.
+                    rect.top = (metrics.heightPixels - notchWidth) / 2;
+                    rect.right = notchHeight;
+                    rect.bottom = rect.top + notchWidth;
                     break;
 
                 case Surface.ROTATION_270: //3：顺时针横屏模式
-                    rect.left = metrics.widthPixels - NOTCH_HEIGHT_VALUE;
-                    rect.top = (metrics.heightPixels - NOTCH_WIDTH_VALUE) / 2;
-                    rect.right = rect.left + NOTCH_HEIGHT_VALUE;
-                    rect.bottom = rect.top + NOTCH_WIDTH_VALUE;
+                    rect.left = metrics.widthPixels - notchHeight;
+                    rect.top = (metrics.heightPixels - notchWidth) / 2;
+                    rect.right = rect.left + notchHeight;
+                    rect.bottom = rect.top + notchWidth;
                     break;
             }
             ret.add(rect);
         }
         return ret;
     }
+
+    /**
+     * Scales a size measured on the reference panel to the short side of the current display.
+     * The short side does not change with rotation, so the notch keeps its size when the screen
+     * turns. When the display size is unknown the unscaled reference value is returned.
+     */
+    private static int scaleToDisplay(int referenceValue, DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return referenceValue;
+        }
+        return Math.round(referenceValue * (float) shortSide / REFERENCE_SHORT_SIDE);
+    }
 }
